A GetControls reply whose perKeyRepeat list is missing or not exactly 32 bytes is written and encoded without complaint. Reading back always takes 32 entries, so such a reply yields a malformed wire reply or a compact stream the other side decodes out of step. Such replies should be refused with a clear error before any bytes are produced.

The reading and writing sides do not treat the list length the same way. readBody always allocates a 32-byte perKeyRepeat and reads 32 entries, and decode always asks for 32 with decodeLISTofINT8(32). The writing side takes whatever array the reply holds: writeBody calls putLISTofINT8 on it, getSize counts its actual length, and encode hands it to encodeLISTofINT8 as is. The comment in decode already admits that the two sides only agree when the array holds 32 bytes. Nothing enforces that, and RawXkbGetControlsReply can be built through create with any byte array.

Take a 16-byte perKeyRepeat. Today getSize gives 60 + 16 plus whatever XByteBuffer.pad(16) adds, and writeBody emits a body with 16 list bytes. A reader expecting 32 list entries then runs past this reply into whatever follows. On the compact path encode writes 16 list entries, and decode on the far side consumes 32, taking values that belong to the next message. Every later field of the stream is misread, and the stream has no tags to resynchronise on. A null array fails too, with a NullPointerException from getSize or the list writer and no hint of the cause. With the check in place, the 16-byte case throws IllegalArgumentException "perKeyRepeat must hold 32 bytes, got 16" and the null case throws "perKeyRepeat must not be null". A 32-byte array still produces exactly the same bytes as before.

I could pad or truncate the array to 32 bytes instead. But that quietly changes what the caller asked to send, and it would mean changing getSize to match. A reply with the wrong length is a bug in whoever built it, so failing fast is more honest. I keep the check in one private helper, checkPerKeyRepeat, and call it at the start of the static writeBody and the static encode. Raw replies sent through those static twins are then covered as well as envelopes.

Order matters on the wire path. The instance writeBody calls output.need(getSize() - 8) before it delegates. A check only inside the static method would run after the space is already reserved, and for a null array getSize would throw first. So the instance writeBody calls the helper before reserving anything, and the static one checks again for direct callers. On the encode path the check runs before the device ID is encoded, so a rejected reply leaves no partial fields in the stream. I also reword the decode comment so it says that encode now refuses other lengths.

Tests should pin down four things. A 32-byte list round-trips through writeBody/readBody and through encode/decode unchanged. Lengths 0, 16 and 33 raise IllegalArgumentException from both writeBody and encode. A null list raises the same exception rather than a NullPointerException. A rejected envelope writeBody reserves nothing from the output buffer. readBody, decode and the factory need no change.

@@ -141,15 +141,32 @@
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves only the body, getSize() minus the 8 header bytes; for a 32-byte list that is
         // 84 plus the list padding.
+        // Checked before reserving space, so a rejected reply claims nothing from the output.
+        checkPerKeyRepeat(response);
         XByteBuffer buffer = output.need(getSize() - 8);
         writeBody(response, buffer);
     }
 
     /**
+     * Rejects a reply whose perKeyRepeat is missing or not exactly 32 bytes, since readBody and
+     * decode always take 32 entries and any other length would leave the peer out of step.
+     */
+    private static void checkPerKeyRepeat(RawXkbGetControlsReply reply) {
+        if (reply.perKeyRepeat == null) {
+            throw new IllegalArgumentException("perKeyRepeat must not be null");
+        }
+        if (reply.perKeyRepeat.length != 32) {
+            throw new IllegalArgumentException("perKeyRepeat must hold 32 bytes, got " + reply.perKeyRepeat.length);
+        }
+    }
+
+    /**
      * Writes the body in readBody's order, including both pad runs, so a written reply reads back
-     * to the same field values.
+     * to the same field values. A perKeyRepeat of any length other than 32 is rejected before
+     * anything is written.
      */
     public static void writeBody(RawXkbGetControlsReply response, XByteBuffer buffer) {
+        checkPerKeyRepeat(response);
         buffer.putCARD8asInt(response.mkDefaultButton);
         buffer.putCARD8asInt(response.numGroups);
         buffer.putCARD8asInt(response.groupsWrap);
@@ -216,8 +233,8 @@
         int axtControlsMask = buffer.decodeCARD32asInt();
         int axtControlsValues = buffer.decodeCARD32asInt();
         int enabledControls = buffer.decodeCARD32asInt();
-        // decode always requests 32 entries while encode passes the array as it is, so the two
-        // sides agree only when perKeyRepeat holds 32 bytes.
+        // decode always requests 32 entries; encode refuses any other perKeyRepeat length, so the
+        // two sides stay in step.
         byte[] perKeyRepeat = buffer.decodeLISTofINT8(32);
         RawXkbGetControlsReply reply = new RawXkbGetControlsReply(clientCache.index, requestCache.sequenceNumber, deviceID, mkDefaultButton, numGroups, groupsWrap, internalMods, ignoreLockMods, internalRealMods, ignoreLockRealMods, internalVMods, ignoreLockVMods, repeatDelay, repeatInterval, slowKeysDelay, debounceDelay, mkDelay, mkInterval, mkTimeToMax, mkMaxSpeed, mkCurve, axOptions, axTimeout, axtOptsMask, axtOptsValues, axtControlsMask, axtControlsValues, enabledControls, perKeyRepeat);
         return new XkbGetControlsReplyEnvelope(reply, serverIndex);
@@ -235,6 +252,8 @@
      * to resynchronise on.
      */
     public static void encode(RawXkbGetControlsReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        // Validated before any field is encoded, so a rejected reply leaves the stream untouched.
+        checkPerKeyRepeat(response);
         // The device ID goes first, mirroring decode, because this form has no header detail byte
         // to carry it.
         buffer.encodeCARD8asByte(response.deviceID);
